When two switch loads overlap, `AppConfigManager` keeps whichever successful reply arrives last, even if that reply belongs to the load that was started first. A slow early reply can therefore overwrite newer settings, and `getPayReferer` then returns the outdated referer until another load succeeds. The cached switch data should always come from the most recently started load that has succeeded so far, regardless of arrival order. A load whose reply code is not 200 must neither change the cached data nor stop an earlier load that is still waiting from supplying it. Loads that do not overlap should behave as they do today.

`SwitchSetCallback` is a singleton `object`, and every switch load subscribes that same instance. Its `accept` method looks only at `model.code`, and when the code is 200 it assigns `model.data` to `switchData`. Nothing records which request a reply belongs to, so the callback cannot tell a fresh reply from a late one. The last reply to arrive wins, which is not necessarily the reply to the last request.

Two loads can be in flight together because nothing prevents a second call while the first is waiting. `MainActivity` calls `loadSwitchConfig`, probably while it is being set up, so recreating the activity soon after launch would be enough to start a second request. `observeOn(AndroidSchedulers.mainThread())` makes the callbacks run one after another on the main thread, but it does not put the replies of separate requests in the order in which those requests started.

Take two loads where the first is answered with code 200 and `payReferer` "A", and the second with code 200 and "B". If "B" arrives first, the present code stores "B", then replaces it with "A" when the slow reply comes in, and `getPayReferer` returns "A". With the requests numbered 1 and 2, the reply to request 2 sets `appliedSwitchRequest` to 2. The reply to request 1 then fails the comparison, since 1 is less than 2, and `getPayReferer` keeps returning "B".

The fix is to give each request a number when it is subscribed and to remember the number of the request whose data is currently held. That means the callback can no longer be one shared `object`. It becomes a small private class that carries its own `requestNumber`, with a new instance for each load. The start order is not proof of the order in which the server read its settings, but it is the best ordering the client has, and it matches what a caller expects from asking again.

Two simpler approaches are worse. Disposing the earlier subscription when a new load starts would throw away a usable reply if the newer load then came back with a code other than 200. Accepting only the reply to the newest started request has the same weakness. So I compare with the last applied request rather than with the last started one. For example, suppose request 2 is answered first with code 500 and request 1 then brings "A" with code 200. The present code ends with "A", and the new code does too, because the 500 reply returns before it touches `appliedSwitchRequest`, which is still 0 when request 1 is checked.

Threading needs a little care. `appliedSwitchRequest` is read and written only inside the callback, and the callback runs on the main thread, so a plain `Int` is sufficient. The number itself is taken on whatever thread calls the loader, and nothing restricts that to the main thread, so I use an `AtomicInteger` to ensure that two simultaneous calls cannot receive the same number.

For a single load, or for loads that finish before the next one starts, each successful reply has a higher number than the one applied before it, so it is stored exactly as before. A 200 reply still assigns `model.data` as it stands. The subscription still has only a success consumer, so the treatment of a request that ends in an error rather than a reply does not change; that is a separate question. The file's header comment describes how replies affect the cache, so it should also state the rule for overlapping loads.

A test should hold back the first reply, deliver the second, then release the first, and check that `getPayReferer` still returns the second value. A companion case should answer the second load with a code other than 200 and check that the late first reply is still stored. It is also worth checking that replies arriving in start order leave the second value in place, and that two loads run one after the other still end with the later value.

@@ -2,7 +2,9 @@
  * Keeps server switch settings in memory and brings the local login state in line with the
  * server's VIP status. Each loader subscribes a private callback object, and that callback runs on
  * the Android main thread. A reply whose code is not 200 leaves the cached switch data as it was,
- * so getPayReferer returns an empty string until the first successful load.
+ * so getPayReferer returns an empty string until the first successful load. When switch loads
+ * overlap, the cached data comes from the most recently started load that has succeeded so far,
+ * whatever order the replies arrive in.
  */
 package com.lornerel.app.simpledlna.util
 
@@ -14,9 +16,17 @@
 import com.lornerel.app.simpledlna.loginAndVip.model.ApiModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppConfigManager {
     private var switchData: SwitchSetData? = null
+
+    // Numbers the switch requests in the order they are started, which may be on any thread.
+    private val lastSwitchRequest = AtomicInteger()
+
+    // Number of the request whose reply is held in switchData, 0 while none has been applied.
+    // Only SwitchSetCallback uses it, so it stays on the Android main thread.
+    private var appliedSwitchRequest = 0
 
     fun getPayReferer(): String {
         return switchData?.payReferer ?: ""
@@ -29,7 +39,7 @@
             .v("channel", App.getContext().getString(R.string.channel))
             .c(SwitchSetModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SwitchSetCallback)
+            .subscribe(SwitchSetCallback(lastSwitchRequest.incrementAndGet()))
     }
 
     @JvmStatic
@@ -42,11 +52,23 @@
             .subscribe(UserVipCallback)
     }
 
-    private object SwitchSetCallback : Consumer<SwitchSetModel> {
+    /**
+     * Handles the reply to one switch request. A load can start while an earlier one is still
+     * waiting, and their replies can arrive in either order.
+     */
+    private class SwitchSetCallback(private val requestNumber: Int) : Consumer<SwitchSetModel> {
         override fun accept(model: SwitchSetModel) {
-            if (model.code == 200) {
-                switchData = model.data
+            if (model.code != 200) {
+                // Not counted as applied, so an earlier request that is still waiting
+                // can supply the data.
+                return
             }
+            if (requestNumber < appliedSwitchRequest) {
+                // a request started later has already supplied the data
+                return
+            }
+            appliedSwitchRequest = requestNumber
+            switchData = model.data
         }
     }
 
